The stream of home states with live quotes does not clean up after itself, and the states it sends do not stay as they were sent. Coin listeners run for as long as the view model, so they can outlive the collector that started them. Every update also sends the same coin list again, so a state the collector already holds changes when another coin moves. Coin listening should last exactly as long as the collection, and each sent state should keep its own coins. One failing coin must still leave the others running and reach the view model's exception handler.

Two things go wrong here, and both come from the stream sharing something with its collector that it should own or hand over. The first is lifetime. Each coin coroutine is launched with `viewModel.viewModelScope.launch`, so its parent is the view model's job and not the producer's. The producer itself waits in `scope.awaitClose { }`, and that block is empty. When the collector leaves, nothing here tells the coin coroutines to stop.

What happens to such a coroutine afterwards depends on luck. It keeps collecting, and it ends only when its coin next changes and `scope.send` fails on the dead channel, or when the view model is cleared. A quiet coin can therefore hold its listener for a long time. Take a captured state with BTC/USD and ETH/USD that is collected, abandoned and collected again. Under the present lines the second collection starts two more listeners while the first two may still be active, which makes four. With the listeners bound to the producer, the first two are cancelled when their collector leaves, so only two remain.

The second problem is the list. `newItems` is created once, before the loop, and every send passes `capturedState.copy(coins = newItems)`. The wrapper object is new each time, but the list inside is always the same mutable one. Suppose BTC/USD changes to a rate of 100 and ETH/USD then changes to a rate of 5. The first state sent after the initial one has price 100 at index 0. When the ETH/USD update arrives, `newItems[1]` is overwritten, and that first state now shows price 5 at index 1 as well, although it was sent before that quote existed.

This matters for more than tidiness. `ViewState` has a `copy` with named arguments, so it is probably a data class that compares by value. Two successive states that hold the same list are then equal, and anything downstream that drops equal values, such as a `StateFlow`, would ignore the second one. A collector on another thread could also read the list while an IO coroutine writes to it, because the mutex only orders the writers among themselves.

For the lifetime, the obvious move is to replace `viewModelScope` with `scope` and stop there. That would cancel the listeners correctly, but it would change how failures behave. A failing child of an ordinary producer job cancels the producer, and an exception handler passed to such a child is not consulted. One bad coin would then end the whole stream. Today the view model's scope isolates the coins from each other and `viewModel.exceptionHandler` receives the failure, and I want to keep both. So I create a `SupervisorJob` whose parent is the producer's job and launch every coin coroutine under it, with the same dispatcher and the same handler. Wrapping the loop in `supervisorScope` would also work, but `awaitClose` would then be reached only after every listener had finished, and the explicit job fits the existing shape better.

A `SupervisorJob` never completes by itself. If the producer is closed rather than cancelled, `awaitClose` returns normally, and a live child job would keep the producer from ever completing. The `awaitClose` block therefore has to cancel `listeners`. In the ordinary case, where the collector is cancelled, the parent link already does the work and the second cancel is harmless. There is no suspension point between creating the job and reaching `awaitClose`, so no early exit can skip the cleanup.

For the states, I keep the most recent one in `latestState`, which starts as `capturedState`. Under the lock, each update copies the coins of `latestState` into a new `newItems`, patches its slot, replaces `latestState` and sends it. Patches still accumulate: in the example above, the second state has 100 at index 0 and 5 at index 1, while the first keeps the captured ETH/USD price. Simply sending a copy of one long-lived working list would give the same values, but then a list and a state would have to be kept in step. The cost is one list copy per update, which is small for a list of favourites.

The lock has to stay. Reading `latestState`, building the next state and sending it must be one step, otherwise two coins could start from the same state and one patch would be lost. The mutex also makes the plain `var` safe to share between IO threads. One visible difference remains: a collector that runs outside the view model's scope now decides alone how long the listeners live. The collection probably runs in that scope anyway, but this should be checked at the call site.

A test should pin down four things. After two updates to different coins, the earlier state still has its old value in the second slot, and the later state has both. After the collector is cancelled, no coin flow has an active subscriber. When one coin's flow throws, the handler receives the exception and another coin's update still arrives. Finally, closing the producer lets it complete, which guards the cancel inside `awaitClose`.

@@ -2,14 +2,18 @@
  * Turns one captured view state into a stream of states that carry live quotes. It emits the
  * captured state first. It then starts one IO coroutine per coin, and each one listens for changes
  * to that coin's entry under its quote currency. Every change with children patches the coin's
- * slot in a shared working list and emits a new state. A single mutex orders the list writes and
- * their sends across all coin coroutines. The producer stays open until its collector leaves.
+ * slot in a fresh copy of the latest list and emits a new state around that copy, so a state never
+ * changes once it has been sent. A single mutex orders the updates and their sends across all coin
+ * coroutines. The producer stays open until its collector leaves, and the coin coroutines end with
+ * it. A failure in one of them goes to the view model's exception handler and leaves the others
+ * running.
  */
 package ralrevik.application.ui.main.ui.instant
 
-import androidx.lifecycle.viewModelScope
 import app.auth2.FirebaseStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -27,12 +31,17 @@
         // All coin coroutines share this one lock, so a write and the send after it never
         // interleave with another coin's.
         val lock = Mutex()
-        // Every update writes into this working list, so each state that is sent keeps the patches
-        // of all earlier updates.
-        val newItems: MutableList<InstantTradeCoin> = capturedState.copy().coins.toMutableList()
+        // The state sent last. Every update builds on it, so each state that is sent keeps the
+        // patches of all earlier updates. After the launches below it is only touched under the
+        // lock.
+        var latestState = capturedState
+        // Parent of all coin coroutines. It is a child of the producer's job, so the listeners are
+        // cancelled together with the collection. As a supervisor it keeps a failing coin from
+        // stopping the other coins or the producer.
+        val listeners = SupervisorJob(scope.coroutineContext[Job])
 
         for (item in capturedState.coins) {
-            viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            scope.launch(listeners + Dispatchers.IO + viewModel.exceptionHandler) {
                 val quoteCurrency: String = item.quoteCurrency
 
                 val childQuery =
@@ -56,6 +65,10 @@
                                 val idx =
                                     capturedState.coins.indexOfFirst { item.currency == it.currency && item.quoteCurrency == it.quoteCurrency }
                                 lock.withLock {
+                                    // The collector may still hold the previous list, so the
+                                    // patch goes into a new one.
+                                    val newItems: MutableList<InstantTradeCoin> =
+                                        latestState.coins.toMutableList()
                                     // When fromObject gives null, every quote field becomes null
                                     // and isNew becomes false.
                                     newItems[idx] = newItems[idx].copy(
@@ -67,11 +80,8 @@
                                         message = trendingItem?.message,
                                         tradeValue = trendingItem?.tradeValue
                                     )
-                                    scope.send(
-                                        capturedState.copy(
-                                            coins = newItems
-                                        )
-                                    )
+                                    latestState = latestState.copy(coins = newItems)
+                                    scope.send(latestState)
                                 }
                             }
                         }
@@ -79,7 +89,9 @@
                 }
             }
         }
-        // Keeps the producer open until its collector goes away.
-        scope.awaitClose { }
+        // Keeps the producer open until its collector goes away or the channel is closed. The
+        // supervisor never completes by itself, so without the cancel a closed producer would wait
+        // for it forever.
+        scope.awaitClose { listeners.cancel() }
     }
 }
